The editor branch in the hub menu does not care which editors actually apply to a store. It is always offered, and it always returns all eight editor leaves. On a store where no editor applies, this can leave a submenu with nothing usable in it. Each leaf also builds its action for the store captured when the children were built, not for the entry it is asked about. The branch should appear only when at least one editor applies, and it should list only the editors that apply. Every leaf should act on the same entry it was judged applicable for.

Today `getChildren` returns a fixed `List.of` with eight `SshEditorLeafProvider` instances, one per `ExternalEditor` constant. Each leaf holds a `Supplier<AbstractAction>` that closes over the `store` argument passed to `getChildren`. The leaf decides whether it is shown by calling `editor.isApplicable(entry.getStore())` on the entry it is given. The branch itself overrides only the name, the icon, the applicable class and the children. It never says whether it applies to a given store, so it probably inherits a default from the menu item interface that always says yes.

That causes two problems, and both come from the branch not paying attention to the store it is asked about. The first is the empty branch. Take a remote system with none of the eight editors installed. Every leaf's `isApplicable` returns false, yet the branch is still offered with the fixed "openInVsCode" label. The framework probably drops the leaves that do not apply when it builds the submenu, so what the user opens is an empty submenu, or at best eight entries that do nothing useful. Either way the branch promises something it cannot deliver.

The second problem is the mismatch inside each leaf. `isApplicable(entry)` looks at the entry it receives, but `createAction(ref)` ignores its `ref` and calls the supplier, which builds the action for whatever `store` was captured in `getChildren`. Normally the two are the same entry. Nothing in the leaf ties them together, though. A leaf can be judged applicable for one entry and then open an editor against another. Since the parameter is right there, the leaf should use it.

I want the branch to answer honestly for the store it is asked about. It should report itself applicable only if at least one editor applies, and `getChildren` should return only the leaves whose editor applies, in the same fixed order as before. Then each leaf can build its action from the `ref` handed to `createAction` instead of a captured variable.

To make that work, the leaves must stop capturing `store`. I will replace the `Supplier<AbstractAction>` with a `Function<DataStoreEntryRef<DataStore>, AbstractAction>`, and each of the eight lambdas becomes `ref -> ....builder().ref(ref).build()`. Once nothing captures the store, the full list of eight leaves no longer depends on any argument, so I can build it in a private static helper. Both `getChildren` and the new `isApplicable` override can then walk the same list. That keeps one place that knows the editor order and the action class for each editor, rather than repeating the editor-to-action pairing in the applicability check.

I considered checking `ExternalEditor` values directly in `isApplicable`, with something like a loop over the eight constants. That would duplicate the list of editors this branch covers, and the two lists could drift apart if an editor were added to one but not the other. Asking the leaves themselves, through `leaf.isApplicable(store)`, means that "branch applicable" is defined exactly as "some child applicable". That is the property that matters.

`getChildren` will collect the applicable leaves into an `ArrayList` typed as `List<HubMenuItemProvider<?>>` and return `List.copyOf` of it. A plain stream over `List<SshEditorLeafProvider>` would give the wrong element type without a cast. `List.copyOf` keeps the result unmodifiable, as the old `List.of` result was, so a caller that relied on not being able to mutate it sees no difference. The order is the helper's order: vsCode, vsCodeInsiders, cursor, windsurf, kiro, trae, vsCodium, antigravity. That matches today's order.

Here are two examples. For a store where no editor applies, today the branch is probably shown and `getChildren` returns eight leaves, all of which answer false to `isApplicable`. With the change, `isApplicable` on the branch returns false, and `getChildren` would return an empty list if called anyway. For a store where only the cursor editor applies, today `getChildren` returns eight leaves and the framework has to filter them. With the change it returns a single leaf for `ExternalEditor.cursor`, and `createAction(ref)` on that leaf builds `SshCursorActionProvider.OpenCursorAction` with `.ref(ref)`, meaning the entry passed in and not a captured one.

There are a few edge cases. The framework probably still calls each leaf's `isApplicable` after `getChildren`. Filtering twice gives the same answer, because both checks call `editor.isApplicable(entry.getStore())` on the same entry, so it is harmless. `getName` and `getIcon` for the branch stay fixed, as the existing comment in `getName` states, and I am not touching them. A store where a single editor applies still gets a branch named after VS Code. That is a separate question about labelling and not part of this problem. The leaf's `getName`, `getIcon` and `getApplicableClass` remain as they are.

I also need to keep the rest of the file accurate. The header comment says the branch "lists one entry for each external editor constant, eight in all" and says each leaf is paired with "a supplier that builds that editor's store action for the store the branch was opened on". Both statements become false, so the comment will say that only applicable editors are listed, that the branch is hidden when none applies, and that each leaf builds its action for the entry it is asked about. The leaf's Javadoc mentions "an action supplier", which becomes "an action factory". The imports change from `Supplier` to `Function`, and `ArrayList` is added. `Supplier` is used nowhere else once the leaf field changes.

The `isApplicable` override on the branch relies on the menu item interface declaring that method with this signature. The leaf already overrides `isApplicable(DataStoreEntryRef<DataStore>)`, so it is probably declared on the shared menu item interface rather than only on the leaf interface. That still has to be checked when compiling. The class is `final`, and the leaf class and helper are private, so nothing outside depends on the supplier-based constructor.

A test should pin down three things. First, with a store for which every `ExternalEditor` reports not applicable, the branch's `isApplicable` returns false and `getChildren` returns an empty list. Second, with a store for which exactly one editor applies, `getChildren` returns exactly one child, and its name key is that editor's `getNameKey()`. Third, calling `createAction` on a leaf with some ref yields an action built from that ref. Checking the order of children when several editors apply would also guard against the helper's list being reordered by accident.

@@ -1,7 +1,8 @@
 /*
- * Adds a hub menu branch that lists one entry for each external editor constant, eight in all.
- * Each leaf pairs an editor with a supplier that builds that editor's store action for the store
- * the branch was opened on. Whether a leaf is shown and what it is called both come from its
+ * Adds a hub menu branch with one entry for each external editor constant that applies to the
+ * store the branch was opened on. The branch is hidden when none of the eight editors applies.
+ * Each leaf pairs an editor with a function that builds that editor's store action for the entry
+ * the leaf is asked about. Whether a leaf is shown and what it is called both come from its
  * ExternalEditor, and the branch itself always uses one fixed label and icon.
  */
 package io.miraria.ext.proc.ssh;
@@ -15,8 +16,9 @@
 import io.miraria.app.platform.LabelGraphic;
 import io.miraria.app.storage.DataStoreEntryRef;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 
@@ -24,46 +26,68 @@
 
     @Override
     public List<HubMenuItemProvider<?>> getChildren(DataStoreEntryRef<DataStore> store) {
+        // Only editors that apply to this store are listed, in the fixed order of allLeaves().
+        List<HubMenuItemProvider<?>> children = new ArrayList<>();
+        for (SshEditorLeafProvider leaf : allLeaves()) {
+            if (leaf.isApplicable(store)) {
+                children.add(leaf);
+            }
+        }
+        return List.copyOf(children);
+    }
+
+    @Override
+    public boolean isApplicable(DataStoreEntryRef<DataStore> store) {
+        // A branch without a single usable editor would open onto an empty submenu.
+        for (SshEditorLeafProvider leaf : allLeaves()) {
+            if (leaf.isApplicable(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SshEditorLeafProvider> allLeaves() {
         return List.of(
                 new SshEditorLeafProvider(
                         ExternalEditor.vsCode,
-                        () -> SshVsCodeActionProvider.Action.builder()
-                                .ref(store)
+                        ref -> SshVsCodeActionProvider.Action.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.vsCodeInsiders,
-                        () -> SshVsCodeInsidersActionProvider.Action.builder()
-                                .ref(store)
+                        ref -> SshVsCodeInsidersActionProvider.Action.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.cursor,
-                        () -> SshCursorActionProvider.OpenCursorAction.builder()
-                                .ref(store)
+                        ref -> SshCursorActionProvider.OpenCursorAction.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.windsurf,
-                        () -> SshWindsurfProvider.SshWindsurfAction.builder()
-                                .ref(store)
+                        ref -> SshWindsurfProvider.SshWindsurfAction.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.kiro,
-                        () -> SshKiroActionProvider.SshKiroAction.builder()
-                                .ref(store)
+                        ref -> SshKiroActionProvider.SshKiroAction.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.trae,
-                        () -> SshTraeActionProvider.OpenVsTraeAction.builder()
-                                .ref(store)
+                        ref -> SshTraeActionProvider.OpenVsTraeAction.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.vsCodium,
-                        () -> SshVsCodiumActionProvider.SshVsCodiumAction.builder()
-                                .ref(store)
+                        ref -> SshVsCodiumActionProvider.SshVsCodiumAction.builder()
+                                .ref(ref)
                                 .build()),
                 new SshEditorLeafProvider(
                         ExternalEditor.antigravity,
-                        () -> AntigravityActionProvider.OpenAntigravityAction.builder()
-                                .ref(store)
+                        ref -> AntigravityActionProvider.OpenAntigravityAction.builder()
+                                .ref(ref)
                                 .build()));
     }
 
@@ -84,22 +108,23 @@
     }
 
     /**
-     * Adapts an ExternalEditor and an action supplier into a menu leaf, so eight editors share one
-     * leaf class.
+     * Adapts an ExternalEditor and an action factory into a menu leaf, so eight editors share one
+     * leaf class. The action is always built for the entry the leaf is asked about.
      */
     private static final class SshEditorLeafProvider implements HubLeafProvider<DataStore> {
 
         private final ExternalEditor editor;
-        private final Supplier<AbstractAction> actionSupplier;
+        private final Function<DataStoreEntryRef<DataStore>, AbstractAction> actionFactory;
 
-        private SshEditorLeafProvider(ExternalEditor editor, Supplier<AbstractAction> actionSupplier) {
+        private SshEditorLeafProvider(
+                ExternalEditor editor, Function<DataStoreEntryRef<DataStore>, AbstractAction> actionFactory) {
             this.editor = editor;
-            this.actionSupplier = actionSupplier;
+            this.actionFactory = actionFactory;
         }
 
         @Override
         public AbstractAction createAction(DataStoreEntryRef<DataStore> ref) {
-            return actionSupplier.get();
+            return actionFactory.apply(ref);
         }
 
         @Override
